The message-list helpers for the main-screen tests only cope with lists that fit one 1080 by 1920 layout. If a list is longer, reading its rows dies with a NullPointerException, and so does picking a drop-down entry that lies further down or does not exist. Tests should be able to read a message list of any length, with the list left where it stood, and pick any drop-down entry. They should also be able to get a message row by its text, on screen and ready to tap. When the text is missing, the failure should say what the list held.

The message helpers rest on one forced layout of 1080 by 1920. A RecyclerView gives views only to the positions that fit its own height, so after that layout some leading run of positions has holders and the rest has none. The loop in rows nevertheless goes from 0 to the adapter's item count and dereferences findViewHolderForAdapterPosition(i) every time. The comment above that line admits the result: a row below the layout throws NullPointerException.

The same shape sits in filter. It opens the drop-down, lays the view out, and walks rvMsgDetail by adapter position with the same unguarded itemView access. An entry near the top works, because the loop clicks it and returns before it meets an unbound position. An entry further down fails, and so does a text that is absent from a long panel: the loop runs into the first unbound position before it can reach the AssertionError that was meant to explain the failure.

Suppose the list holds 30 messages and the layout binds positions 0 to 11. Today rows collects twelve strings, asks for position 12, gets null and throws, so the twelve are lost as well. With the new code, position 12 has no holder, the list scrolls to it, the view is laid out again and the row is read. The same happens up to position 29, and the caller gets 30 strings in adapter order.

For a drop-down, take 20 entries with the same twelve bound. Asking for the one at position 3 works now and still does. Asking for the one at position 15 throws at position 12 now; afterwards all 20 texts are read, indexOf gives 15, that position is brought up and its view is clicked. Asking for a text that none of them has gives an AssertionError starting with "no entry", followed by the wanted text and the texts that were found.

The cheapest alternative is a taller forced layout, say 1080 by 20000. I don't want that. It only moves the limit, and it changes the geometry for every test that uses layout, including ones that may depend on positions within a screen-sized view. A list that never has to scroll is also a less faithful stand-in for the real screen. Binding rows through the adapter by hand would avoid layout altogether, but then a test would be reading views that are not in the list, and a tap on them would prove little.

Scrolling is what a user does, and RecyclerView supports it directly. scrollToPosition only records the target; the children change in the next layout pass. That is why reach calls layout on the fragment's root straight after the scroll and looks the holder up again. If there is still no holder, for instance because the list itself has no height, assertNotNull names the position, which is more useful than a bare null dereference.

Reading should not disturb the screen. Callers read the rows and also drag the refresh layout downwards, and a pull to refresh probably only starts when the list is at its top. If rows left a long list at its end, a later drag would presumably scroll the list. So entryTexts takes the layout manager's saved state before it starts and restores it afterwards. That brings back whatever position the list had, where a plain scroll to 0 would be wrong for a list a test had already moved.

The restore happens only if something scrolled. reach returns false as soon as it finds a holder, and in a list where every position is bound it never scrolls or lays out, so entryTexts skips the restore too. For the short lists that tests read today, rows therefore does the same lookups as before and returns the same strings. An empty adapter never enters the loop, and a hidden refresh layout still returns the empty list before any of this runs.

The walk belongs in one place, since rows and filter differ only in how a view becomes text. entryTexts takes that reading as a Function: rowText joins the device name, type and time with single spaces exactly as rows did inline, while filter casts the item to TextView and takes its text. findEntry builds on it, finds the first equal text, brings that position up and returns the view. First match wins, as in the present loop.

With that in place, a way to get at one message row costs very little. rows hands back strings, so a test that wants to tap the message it has just read must find the view itself, with the same limit at the bottom of the layout. rowOnScreen takes the text in the form rows gives and returns the item view, leaving the list scrolled so that the row is there. I leave the tap to the test, because whether the click listener sits on the whole item or on a child is for the caller to know.

rowOnScreen also has to treat the hidden state deliberately. For rows, a hidden refresh layout means an empty list, which is a fair thing to assert on. For a caller who asks for a particular row it can only be a failure, so it asserts that srlContent is visible before searching. Otherwise it could return a leftover view from a list nobody can see.

One consequence in filter is that it now reads every entry before clicking, where the loop used to stop at the match. That is the price of a failure message that shows the whole panel, and it costs only a few extra layouts for long panels. It does mean every item must be a TextView, not just those up to the match; the entries of one drop-down are most likely all alike. The performClick and the one-second idle after it stay as they are.

One thing remains to be checked: whether the message screen loads more messages when its list is scrolled to the end. If it does, reading a long list could start that load. The loop asks for the item count on each pass, but the load would most likely finish only when the looper is idled, so rows would return what the list held when it was called. That seems the right meaning, and it only concerns lists that throw today.

Tests should pin a message list longer than one layout: rows returns as many strings as there are events, a second call returns the same, and a pull down afterwards still refreshes. For the drop-down, picking the last entry of a long panel should filter by it, and an unknown text should give an AssertionError that contains the offered entries. For rowOnScreen, asking for the last string that rows returned should give a view whose rowText equals it. The comments on the layout and the two helpers need to change as well, since they describe a view for every row after a single layout, or the exception.

@@ -3,9 +3,10 @@
  * inherit its before and after hooks and helpers. Each activity opened through start(), and so
  * through next() and login(), is recorded in started. After each test these are closed newest
  * first, and then the SDK helper is torn down. The message helpers open the message tab and force
- * a 1080 by 1920 layout so list rows are bound, then read rows or pick filter entries by their
- * text. alarm() hands an event to the registered alarm listeners and idles the looper so the
- * screens react.
+ * a 1080 by 1920 layout so list rows are bound, then read rows, bring one up for a tap or pick
+ * filter entries by their text. They scroll to what lies outside that layout, and reading the rows
+ * leaves the list where it stood. alarm() hands an event to the registered alarm listeners and
+ * idles the looper so the screens react.
  */
 package com.hk.garbelix.jobs;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** The main screen's jobs, from the start: signing in, the screens a test opened, alarms and the lists they show. */
 public abstract class MainJobs {
@@ -142,26 +145,24 @@
 
     static void layout(View view) {
         // Exact specs make the view take the full 1080 by 1920 size, where measure(0, 0) would
-        // leave children unconstrained.
+        // leave children unconstrained. A list binds only the entries that fit this size; reach()
+        // scrolls to the others.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** The rows the list shows: device name, type and time of each. */
+    /**
+     * The rows of the list from first to last: device name, type and time of each. A list longer
+     * than the layout is scrolled through and then put back where it stood.
+     */
     static List<String> rows(MessageFragment message) {
         RecyclerView list = message.rvAlarmContent;
         layout(message.getView());
         List<String> rows = new ArrayList<>();
         // A hidden refresh layout gives an empty list, so an empty-state screen reads as no rows.
         if (message.srlContent.getVisibility() != View.VISIBLE) return rows;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A row below the 1920-pixel layout has no holder and throws NullPointerException
-            // here.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // Each entry joins name, type and time with single spaces.
-            rows.add(text(row, R.id.tv_alarm_devicename) + " " + text(row, R.id.tv_alarm_type) + " " + text(row, R.id.tv_time));
-        }
+        rows.addAll(entryTexts(message.getView(), list, MainJobs::rowText));
         return rows;
     }
 
@@ -169,23 +170,80 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Picks the entry of the device (tv_device) or type (tv_message) drop-down that has the text. */
+    /** The device name, type and time of a message row, joined with single spaces. */
+    static String rowText(View row) {
+        return text(row, R.id.tv_alarm_devicename) + " " + text(row, R.id.tv_alarm_type) + " " + text(row, R.id.tv_time);
+    }
+
+    /**
+     * The view of the first message row with the text, in the form rows() gives. The list is left
+     * scrolled so that the row is on screen and can be tapped.
+     */
+    static View rowOnScreen(MessageFragment message, String row) {
+        layout(message.getView());
+        // rows() reads a hidden list as empty, but a row asked for by its text has to be there.
+        assertEquals("the message list is hidden", View.VISIBLE, message.srlContent.getVisibility());
+        return findEntry(message.getView(), message.rvAlarmContent, MainJobs::rowText, row);
+    }
+
+    /**
+     * Makes sure the entry at the position has a view, scrolling only if it has none yet. Returns
+     * whether the list was scrolled.
+     */
+    static boolean reach(View root, RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) != null) return false;
+        // The scroll only takes effect in the next layout.
+        list.scrollToPosition(position);
+        layout(root);
+        assertNotNull("entry " + position + " has no view after scrolling to it",
+                list.findViewHolderForAdapterPosition(position));
+        return true;
+    }
+
+    /**
+     * The text of every entry in adapter order, as read from its view. The root is the laid-out
+     * view that holds the list.
+     */
+    static List<String> entryTexts(View root, RecyclerView list, Function<View, String> read) {
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        boolean scrolled = false;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (reach(root, list, i)) scrolled = true;
+            // Read at once: scrolling on may recycle this view for another entry.
+            texts.add(read.apply(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        // Back to where the list stood, so that a drag after reading meets the same list as before.
+        if (scrolled) {
+            list.getLayoutManager().onRestoreInstanceState(place);
+            layout(root);
+        }
+        return texts;
+    }
+
+    /** Brings up the first entry whose text equals the wanted one and returns its view. */
+    static View findEntry(View root, RecyclerView list, Function<View, String> read, String wanted) {
+        List<String> texts = entryTexts(root, list, read);
+        int position = texts.indexOf(wanted);
+        if (position < 0) throw new AssertionError("no entry " + wanted + " in " + texts);
+        reach(root, list, position);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Picks the entry of the device (tv_device) or type (tv_message) drop-down that has the text,
+     * scrolling the drop-down if the entry lies further down.
+     */
     static void filter(MessageFragment message, int selector, String entry) {
-        // Opening the drop-down fills rvMsgDetail. The fresh layout binds its items so they can be
-        // matched by exact text.
+        // Opening the drop-down fills rvMsgDetail. The fresh layout binds the items that fit, and
+        // findEntry scrolls to the rest to match them by exact text.
         message.getView().findViewById(selector).performClick();
         layout(message.getView());
-        RecyclerView panel = message.rvMsgDetail;
-        for (int i = 0; i < panel.getAdapter().getItemCount(); i++) {
-            TextView item = (TextView) panel.findViewHolderForAdapterPosition(i).itemView;
-            if (item.getText().toString().equals(entry)) {
-                item.performClick();
-                idle(1);
-                return;
-            }
-        }
         // Fails when no item's text equals entry, after the drop-down was opened.
-        throw new AssertionError("no entry " + entry);
+        View item = findEntry(message.getView(), message.rvMsgDetail,
+                view -> ((TextView) view).getText().toString(), entry);
+        item.performClick();
+        idle(1);
     }
 
     /** A finger pulls the list down (dy > 0) or up and lets go. */
